The banner trusts its configured size ratio and its live item list too much. A zero, negative or NaN ratio gives an absurd height or an exception. If the list shrinks before the carousel is rebound, building a page or tapping one can fail on a missing index, and a tap can report a different item from the one on screen. A single bad value should not break the screen. Fall back to the default ratio, show an empty page when no page can be built, report the displayed item on tap, build pages from the current list after a change, and log a clear warning for each fallback.

The banner takes two inputs on trust: the ratio of a configured size, and the list of visible items that backs the carousel pages. Both come from outside this class, and both can hold a value the present code does not expect. When that happens, the result is either a broken layout or an exception on the main thread, with nothing that names the banner as the source.

The ratio comes first. `bindContent` takes `size?.ratio ?: fallbackRatio`, so the fallback is used only when there is no size or no ratio at all. A ratio that is present but useless goes straight into `(x / ratio).roundToInt() * sizeMultiplier`. With `x` at 1920 and a ratio of 0.0, the division gives positive infinity and `roundToInt()` turns that into 2147483647. For `SIMPLE` that number becomes the minimum height. For `CHANNEL` it is multiplied by 2, overflows, and ends up as -2.

NaN is worse, because `roundToInt()` throws an `IllegalArgumentException` for it, so the whole bind fails. A negative ratio gives a negative minimum height, and an infinite one gives a height of 0. None of these describes a banner, and the code already holds a sensible answer for each type: 2.4 for `SIMPLE` and 2.0 for `CHANNEL`. With the new check, a ratio of 0.0 at the same width gives 800 for `SIMPLE` and 1920 for `CHANNEL`.

I put that decision in a small function, `usableRatio`, which accepts a configured ratio only if it is finite and greater than zero. A missing size still falls back silently, since that is an expected configuration. A ratio that is present but unusable logs a warning with the size name, the rejected value and the value used instead, which is what someone correcting the configuration needs to know.

I considered clamping the computed height instead, but that hides the wrong input and needs a limit I would have to invent. The check on the ratio needs no such limit. It does mean that an extremely small positive ratio still passes and still gives a huge height. I accept that, because any threshold between odd and wrong would be a guess.

The second problem is the list. `carouselViewListener` receives `currentList` itself, not a copy, and the listener indexes it with `itemsCarousel[position]` both when a page is built and when a page is clicked. The page count, however, is a number set once per bind. If the list is changed in place, the count and the list disagree until the next `bindContent`, and `onVisibleItemsChanged` only posts that call to the main thread. There is a window in which the carousel can ask for a position that no longer exists.

Take three visible items and a page count of 3, and let the list shrink to one item before the posted bind runs. If the carousel asks for position 2, the present code throws an `IndexOutOfBoundsException`. With `getOrNull`, the listener gets null, logs that position 2 has no item and that the visible item count is 1, and returns an empty page. The posted bind then sets the new count. The empty case has the same weakness for longer, because that branch only hides the root and leaves the old page count and listener in place.

Clicks have a quieter form of the same fault. The item is looked up by position at click time, so after an in-place change the tap can fail, or it can hand `onClickListener` an item that has since moved into that position. The user tapped what was on the screen, so I look the item up once when the page is built, and both the view and the click listener use that one value. In the normal case, where the list has not changed, the callback receives the same item as before.

The listener can also return null today, when `mBinding` is already null. A carousel page has to be a view, and the carousel library probably throws when it gets null, although that should be checked against the version in use. An empty `View` is a valid page in either case, so I return one there too, through the same `blankPage` function. The first-page focus request then no longer needs its own null check, and an empty page never asks for focus.

The order inside `bindContent` matters as well. The page count is currently set before the new listener is installed. If the carousel is already laid out, setting the count probably makes it build pages at once, and it would do so through the previous listener with the list that listener captured. If `currentList` is a new, longer instance at that point, the old listener would hit the missing index, and with my guard alone it would leave an empty page where a real item exists. Installing the listener first and setting the count afterwards avoids that, and pages are then built by the listener that belongs to this bind.

An obvious alternative is to copy the list on every bind, so that the count and the items always agree. I decided against it because the listener would stop following changes made to the list between binds, which it does today, and I do not want an error-handling change to alter that. Wrapping the page construction in a broad `try`/`catch` is the other tempting option, but it would also swallow real programming errors in the item view. The checks here cover only the conditions I can name.

The choice between `Image.RatioType.BANNERAPP` and `Image.RatioType.BANNER` still depends only on whether a configured size exists, not on whether its ratio is usable. I leave it that way because it selects the kind of image, and a wrong number in the ratio says nothing about which images are available. The item view therefore gets the same arguments as before for every position that has an item.

For callers nothing changes in the API. The banner is built through `TbxUCBanner.Builder`, and the caller then uses `createView` with a parent view and a lifecycle owner; neither signature is touched. One cost is that a hidden carousel which keeps moving through its pages could log the empty-page warning more than once. I prefer that to a crash, and the text includes the banner type, the position and the reason, so repeated lines are easy to recognise.

Tests should pin down the ratio first: 0.0, a negative value, NaN and infinity all give the default height for each type, while a valid ratio such as 3.0 still gives 640 for `SIMPLE` at a width of 1920. For the listener, a test should shrink the list after binding and ask for a position past the end, expecting a non-null view and no exception. Another should replace the item at a position after its page is built, click the page, and expect the original item. A last one should bind a longer list on a carousel that is already laid out and check that every page shows its item.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
     companion object {
         const val BANNER = "BANNER"
         const val BANNERAPP = "BANNERAPP"
+
+        /**
+         * Log tag for the warnings about unusable configuration and pages that cannot be built.
+         */
+        private const val TAG = "TbxUCBanner"
     }
 
     enum class Type {
@@ -86,10 +92,9 @@
                 root.visibility = View.GONE
             } else {
                 root.visibility = View.VISIBLE
-                customCarouselView.pageCount = viewModel.visibleItemList.currentList.size
                 // SIMPLE uses ratio 2.4 with multiplier 1, and CHANNEL uses ratio 2.0 with
                 // multiplier 2; the ratio applies only if no configured size with that name is
-                // found.
+                // found, or if the configured ratio cannot be used to compute a height.
                 val (sizeName, fallbackRatio, sizeMultiplier) = when (type) {
                     Type.SIMPLE -> {
                         Triple(BANNERAPP, 2.4, 1)
@@ -99,7 +104,7 @@
                     }
                 }
                 val size = Parser.getSizeByName(Config.getInstance().sizes, sizeName)
-                val ratio = size?.ratio ?: fallbackRatio
+                val ratio = usableRatio(size, sizeName, fallbackRatio)
                 if (viewModel.visibleItemList.currentList.isNotEmpty()) {
                     bannerContainer.apply {
                         Parser.getWindowSize(this@TbxUCBanner.context).apply {
@@ -111,8 +116,9 @@
                         }
                     }
                 }
-                // The listener is installed after `pageCount` is set, so pages are built for the
-                // current item count.
+                // The listener is installed before `pageCount` is set. Setting the count can make
+                // the carousel build pages, and a listener left from an earlier bind may hold a
+                // list that does not match the new count.
                 carouselView?.setViewListener(
                     carouselViewListener(
                         inflater,
@@ -121,10 +127,47 @@
                         scaleType
                     )
                 )
-            }
-        }
-    }
-
+                customCarouselView.pageCount = viewModel.visibleItemList.currentList.size
+            }
+        }
+    }
+
+    /**
+     * Returns the ratio of the configured size, or `fallbackRatio` if there is none.
+     *
+     * A ratio that is zero, negative, infinite or NaN is rejected with a warning, because dividing
+     * the window width by it gives no meaningful height, and rounding NaN throws.
+     */
+    private fun usableRatio(size: Size?, sizeName: String, fallbackRatio: Double): Double {
+        // A missing size is a normal configuration, so it is not reported.
+        val configuredRatio = size?.ratio ?: return fallbackRatio
+        if (configuredRatio.isFinite() && configuredRatio > 0.0) {
+            return configuredRatio
+        }
+        Log.w(
+            TAG,
+            "Ignoring unusable ratio $configuredRatio of size $sizeName, " +
+                "using $fallbackRatio instead"
+        )
+        return fallbackRatio
+    }
+
+    /**
+     * Stands in for a page that cannot be built, so that the carousel always receives a view.
+     * The reason is logged together with the banner type and the page position.
+     */
+    private fun blankPage(position: Int, reason: String): View {
+        Log.w(TAG, "Showing an empty $type banner page at position $position: $reason")
+        return View(context)
+    }
+
+    /**
+     * Creates the listener that builds the carousel pages.
+     *
+     * `itemsCarousel` is not copied, so it can change between two binds while the carousel still
+     * uses the old page count. A position without an item gets an empty page until the next bind
+     * corrects the count.
+     */
     private fun carouselViewListener(
         inflater: LayoutInflater,
         itemsCarousel: ArrayList<TbxSCBannerItem>,
@@ -135,17 +178,23 @@
         // is used rather than GONE.
         carouselIndicator?.visibility = if (itemsCarousel.size <= 1) View.INVISIBLE else View.VISIBLE
         return ViewListener { position ->
+            // The list may have shrunk since the page count was set.
+            val item = itemsCarousel.getOrNull(position)
+                ?: return@ViewListener blankPage(
+                    position,
+                    "no item at this position, visible item count is ${itemsCarousel.size}"
+                )
             val listener = View.OnClickListener {
-                // The item is read from the captured list at click time, using the page position.
-                val item = itemsCarousel[position]
+                // The item is fixed when the page is built, so a click reports the item that the
+                // page shows, even if the list has changed since then.
                 onClickListener?.invoke(item)
             }
-            // If the binding has been released, the page is null.
+            // If the binding has been released, there is no carousel to build the page for.
             val view = mBinding?.customCarouselView?.let {
                 TbxUCBannerItemView.createView(
                     inflater,
                     it,
-                    itemsCarousel[position],
+                    item,
                     null,
                     if (imgSize != null) Image.RatioType.BANNERAPP else Image.RatioType.BANNER,
                     scaleType,
@@ -154,12 +203,19 @@
                     listener
                 )
             }
+            if (view == null) {
+                return@ViewListener blankPage(
+                    position,
+                    if (mBinding == null) {
+                        "the view binding has been released"
+                    } else {
+                        "no item view was created"
+                    }
+                )
+            }
             // Only the first page takes focus, and only when preferences name the banner as the
-            // first component.
-            if (position == 0
-                && Preferences.getFirstComponent() == "banner"
-                && view != null
-            ) {
+            // first component. An empty page has already been returned above and never takes it.
+            if (position == 0 && Preferences.getFirstComponent() == "banner") {
                 view.requestFocus()
             }
             view
